One vehicle compartment with a non-numeric number currently costs the driver the whole RFID whitelist. As soon as a product with an RFID has a waste type which that compartment accepts, building the list ends in a NumberFormatException, and the caller gets no new list, even for products that never touch that compartment.

A compartment whose number cannot be read as an integer should simply be missing from the posts. Every product with an RFID should still get its post, with its remaining compartments in the same order and with the same function codes as today.

The function turns each product with an RFID into an RfidPost, and for each of those it filters the compartments by the product's waste type and maps the matches to CompartmentPost objects. The number of each match goes through trim, toString and toInt. toInt throws NumberFormatException for any text that is not an integer, and nothing around it catches the exception. It therefore leaves the mapping of one compartment, then the mapping of the product, and then the function itself.

The result is only handed over when the complete list is assigned to responseVar.element. If the exception arises halfway, that assignment never happens, and the holder keeps whatever it held before the call. A single bad value in the vehicle setup thus removes the posts of products that have nothing to do with the compartment in question. That is far too large an effect for one unusable field, because the other compartments and all the products are still perfectly good data.

Take a vehicle with two compartments that both accept the waste type of some product with an RFID, one numbered " 2 " and one numbered "A1". With the present code, " 2 " is trimmed and becomes 2, then "A1" reaches toInt and the call ends with NumberFormatException. With the new code, " 2 " is paired with the integer 2 and "A1" yields null from toIntOrNull, so it is left out. The product gets a post with exactly one compartment, number 2, and the list reaches the caller.

The failure also depends on the route, which makes it awkward to recognise. If no product with an RFID has a waste type that "A1" accepts, the filter removes that compartment before toInt sees it, and the same vehicle works. On another route it fails. Whether a number is usable is a property of the compartment alone, so I want to decide it before any product is looked at. The numeric check moves ahead of the loop over services, into withNumericNumber, which gives pairs of a compartment and its parsed number. Each product then only has to choose among the pairs by waste type.

I considered wrapping the call in a try block, either around each product or around the whole build. Around a product it would drop that product's post because of one compartment, and the bin would be missing from the whitelist although its RFID is known. Around the whole build it would only hide the exception and still deliver nothing. Replacing the bad number with a default such as 0 is worse, because the post would then name a compartment that the vehicle may not have, or may use for something else. Leaving the compartment out is the only option that sends nothing invented and keeps everything that is sound.

A product may lose every matching compartment this way. Its post then carries an empty compartments list, which is the value a product already gets when no compartment accepts its waste type or when the compartments argument is null. The receiving side should therefore already cope with that shape, so I keep the post rather than dropping the product. A null compartments argument still ends in an empty list for each post, because withNumericNumber accepts a null receiver and treats it as an empty list.

The conversion itself moves into toCompartmentPost, which takes the parsed number as a parameter, so it has no failing path of its own. The function codes must come out as before. Today the own code is added first and the white code is then inserted at index 0 for activating types. In the new function the white code is added first when the type is in activateTypes, and the own code follows. An activating compartment still yields the white code and then its own, and any other compartment yields only its own. That removes the insertion at an index without altering the result.

I deliberately pair the compartment with an Int instead of building the CompartmentPost objects ahead of the loop. Ready-made posts would be shared between all products that match the same compartment, whereas today each RfidPost has its own instances. Sharing would probably be harmless, but I would have to check that nobody modifies them later, and the gain does not justify that. Both the pairing and the filter preserve the order of the compartments argument, so the order inside each post stays the same.

The caller is not told that a compartment was left out. The function has no return value, and the holder it fills is typed as a list of RfidPost, so reporting this would mean changing the signature. I would rather state the rule in the KDoc and in the comment at the top, where a reader can find it. The old comment saying that a non-numeric number ends the whole build would be false, so it goes away together with the code it describes.

A test should pin down the mixed case first: compartments " 2 " and "A1" for the same waste type, expecting one compartment with number 2 and a list that is actually assigned. A second product that only matches a numeric compartment should be present in the same result. Next, a product whose only match is "A1" should still have a post, with an empty compartments list. An empty string and a number too large for Int deserve a case each, since toIntOrNull gives null for both. Finally, one activating and one non-activating compartment should confirm the order of the function codes.

@@ -3,7 +3,8 @@
  * with its readable address, bin size, waste type, position and the vehicle compartments that
  * accept its waste type. The list is handed back through the caller's Ref holder instead of a
  * return value. Each compartment carries its function codes, and each post gets the same common
- * fallback function code.
+ * fallback function code. A compartment whose number is not numeric is left out of every post, and
+ * the rest of the whitelist is still built.
  */
 package com.mellera.evolution3collector.background.hardwareIntegration.infinity
 
@@ -19,6 +20,9 @@
 
 /**
  * The caller reads the result from responseVar.element after the call.
+ *
+ * @param compartments the compartments of the vehicle. Those without a numeric compartment number
+ * are ignored, and a product that only matches such compartments gets a post without compartments.
  */
 fun whitelistPosts(
     season: Route?,
@@ -30,6 +34,10 @@
 
     // A null route leaves responseVar holding whatever it held before.
     if (season == null) return
+
+    // Whether a compartment number is usable does not depend on the product, so it is settled here
+    // for the whole route.
+    val numberedCompartments = compartments.withNumericNumber()
 
     // Null services give an empty list, null products count as none, and products without an RFID
     // are dropped.
@@ -47,39 +55,13 @@
                     wasteType = product.wasteType.name.currentLanguage,
 
                     compartments =
-                        compartments?.filter {
+                        numberedCompartments.filter { (compartment, _) ->
                             // A compartment is kept only when its waste types include the
-                            // product's waste type ID, and null compartments give an empty list.
-                            product.wasteType.ID in it.wasteTypes
-                        }?.map {
-                            // A compartment number that is not numeric after trimming makes toInt
-                            // throw NumberFormatException, which ends the whole build.
-                            CompartmentPost(
-                                compartmentNumber = it.compartmentNumber
-                                    .trim()
-                                    .toString()
-                                    .toInt(),
-                                functionTypes = buildList {
-
-                                    add(
-                                        FunctionPost(
-                                            it.infinityFunctionType.number
-                                        )
-                                    )
-                                    // Activating function types are preceded by the white function
-                                    if (it.infinityFunctionType in InfinityFunctionTypes.activateTypes)
-                                        // Index 0 puts the white code first, so an activating
-                                        // compartment yields [WHITE, own type] and any other
-                                        // yields [own type].
-                                        add(
-                                            0,
-                                            FunctionPost(
-                                                InfinityFunctionTypes.WHITE.number
-                                            )
-                                        )
-                                }
-                            )
-                        } ?: emptyList(),
+                            // product's waste type ID.
+                            product.wasteType.ID in compartment.wasteTypes
+                        }.map { (compartment, number) ->
+                            compartment.toCompartmentPost(number)
+                        },
 
                     longitude = product.productPosition?.longitude?.toString() ?: "0.0",
                     latitude = product.productPosition?.latitude?.toString() ?: "0.0",
@@ -95,3 +77,29 @@
             }
         } ?: emptyList()
 }
+
+/**
+ * Pairs each compartment with its number as an Int, in the same order. Compartments whose number is
+ * not numeric after trimming are left out, and a null list gives an empty one.
+ */
+private fun List<VehicleCompartment>?.withNumericNumber(): List<Pair<VehicleCompartment, Int>> =
+    this.orEmpty().mapNotNull { compartment ->
+        compartment.compartmentNumber
+            .trim()
+            .toString()
+            .toIntOrNull()
+            ?.let { number -> compartment to number }
+    }
+
+private fun VehicleCompartment.toCompartmentPost(number: Int): CompartmentPost =
+    CompartmentPost(
+        compartmentNumber = number,
+        functionTypes = buildList {
+            // Activating function types are preceded by the white function, so an activating
+            // compartment yields [WHITE, own type] and any other yields [own type].
+            if (infinityFunctionType in InfinityFunctionTypes.activateTypes)
+                add(FunctionPost(InfinityFunctionTypes.WHITE.number))
+
+            add(FunctionPost(infinityFunctionType.number))
+        }
+    )
